The tests that compare remoteFlow with ApiCallExecutorImpl.fetch only use a call that succeeds. If either flow swallowed a failed Resource, or lost its error kind or endpoint code on the way, no comparison would catch it, although screens probably depend on those details to show the right message. Cover a failed call through both flows as well, and keep all existing checks.

The comparison of the two flows covers one outcome. Both remoteFlow and fetch receive a lambda that returns Resource.success("body"), and the assertions expect the statuses LOADING and SUCCESS with "body" as the last data. Nothing there passes a Resource whose status is ERROR, so a flow that replaced a failure with a success, or that rebuilt the error without its details, would still satisfy every assertion in that comparison.

I want a second case with the same shape and a failed call. The failure should be a real one, so I let getResponse2 build it from Response.success(null) for the accounts reference. I expect that to give an error of kind NullBody with endpointCode "ACC-1", because accounts carries that code and probably does not permit an empty body. Building a Resource by hand would require an error factory whose signature I would have to check, and it could produce a combination that the mapper never creates. I compute the failed Resource once, before either flow starts, and both lambdas simply return it. Any difference between the two results then comes from the flows and not from the mapping.

The inputs show the gap. With Resource.success("body"), both flows are expected to emit LOADING and then SUCCESS, and that expectation stays as it is. With the failed Resource, the present assertions say nothing at all. The new case expects the statuses LOADING and ERROR from each flow, a last errorCode of kind NullBody, and "ACC-1" as its endpointCode. Checking the status alone would be too weak, because a flow could emit ERROR with a generic error code and still pass. Comparing the whole status list also catches a missing LOADING or an additional emission after the error.

The fetch half needs the cache that stores nothing and finds nothing, and today that object is local to the success case. Copying it into a second test would leave two identical stubs to maintain, so I make it a private property of the class, next to the error helper. It holds no state, so sharing it cannot carry anything from one test to another. It matters for the failure too: a fetch that tried the cache after an error would find nothing there, so the error is the only result it has to deliver. The success case keeps using the name noCache, and its assertions remain unchanged.

The header comment says that the last case compares the two flows. With two such cases that sentence would be false, so it has to mention both the successful and the failed call. I have not confirmed how remoteFlow and fetch treat an ERROR Resource internally. They probably pass it through when no mapper is given, and the new case turns that assumption into a check. If one of them behaves differently, the separate assertions for each flow show which one it is.

@@ -2,8 +2,8 @@
  * Calls RemoteResponseMapper.getResponse2 with a function reference and a lambda that returns a
  * Retrofit Response, then checks the status and error kind of the Resource it builds. Two empty
  * functions in this class exist only to carry the endpoint annotations read from those references.
- * The last case compares remoteFlow with ApiCallExecutorImpl.fetch; both emit LOADING before the
- * result.
+ * The last two cases compare remoteFlow with ApiCallExecutorImpl.fetch, for a successful and for a
+ * failed call; both emit LOADING before the result.
  */
 package app.remote.response
 
@@ -42,6 +42,15 @@
      * A Retrofit error response with the given status code and raw body text.
      */
     private fun error(code: Int, body: String) = Response.error<String>(code, body.toResponseBody())
+
+    /**
+     * This cache stores nothing and finds nothing, so fetch can only take its result from the call.
+     */
+    private val noCache = object : Cache {
+        override fun get(key: String?): Any? = null
+        override fun joinKeys(keys: Array<out String>?) = ""
+        override fun put(key: String?, value: Any?, ttlMillis: Long) = Unit
+    }
 
     @Test
     fun successCodesMapToSuccessOrPartialSuccess() = runBlocking {
@@ -92,17 +101,24 @@
         val fromMapper = RemoteResponseMapper.remoteFlow(onCallRemoteApi = { Resource.success("body") }).toList()
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), fromMapper.map { it.status })
         assertEquals("body", fromMapper.last().data)
-        // This cache stores nothing and finds nothing, so fetch can only take its data from the
-        // call's result.
-        val noCache = object : Cache {
-            override fun get(key: String?): Any? = null
-            override fun joinKeys(keys: Array<out String>?) = ""
-            override fun put(key: String?, value: Any?, ttlMillis: Long) = Unit
-        }
         // With null as the second argument no mapper is given, and the final emission keeps the
         // call's data unchanged.
         val fromManager = ApiCallExecutorImpl(noCache).fetch({ Resource.success("body") }, null).toList()
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), fromManager.map { it.status })
         assertEquals("body", fromManager.last().data)
     }
+
+    @Test
+    fun failedCallKeepsItsErrorInBothFlows() = runBlocking {
+        // Both flows get the same failed Resource, so any difference comes from the flows.
+        val failed = RemoteResponseMapper.getResponse2<String>(::accounts) { Response.success(null) }
+        val fromMapper = RemoteResponseMapper.remoteFlow(onCallRemoteApi = { failed }).toList()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), fromMapper.map { it.status })
+        assertTrue(fromMapper.last().errorCode is Resource.ErrorCode.NullBody)
+        assertEquals("ACC-1", fromMapper.last().errorCode!!.endpointCode)
+        val fromManager = ApiCallExecutorImpl(noCache).fetch({ failed }, null).toList()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), fromManager.map { it.status })
+        assertTrue(fromManager.last().errorCode is Resource.ErrorCode.NullBody)
+        assertEquals("ACC-1", fromManager.last().errorCode!!.endpointCode)
+    }
 }
